When the server address screen is dismissed without an address, the welcome screen only shows a toast and then sits there. The only way out is back, which ends the app. Users should be able to tap the screen to enter the address again, without restarting the app.

When no server address is stored, next() opens SelectIpActivity with request code 1. onActivityResult only carries on with startup for RESULT_OK. For RESULT_CANCELED it shows a toast saying the server address is missing. Its own comment admits that init() is not called in that case, so no handler messages are queued and the screen stays until back is pressed. Nothing on the screen reacts to input, so a user who backed out of the address screen by mistake has to kill and relaunch the app.

I want a tap on the welcome layout to reopen the address screen after a cancel. The obvious shortcut is to call next() again, but that would also register the Huawei receiver a second time. Only one registration is ever released in onDestroy. So I pull the launch of SelectIpActivity out into a small private helper. next() and the new tap handler both use it, and both use request code 1, so a later RESULT_OK runs the existing startup path unchanged. In the cancel branch I attach an anonymous listener to whole_layout through findViewById. The whole_layout field is only filled in init(), which has not run on this path. The layout itself exists because setContentView runs in onCreate before next().

The listener clears itself before it launches the screen, so a quick double tap cannot open two address screens. If the second attempt succeeds, init() runs and message 1 later replaces the listener with the activity itself, so the usual tap-to-home behaviour takes over. If it is cancelled again, the same branch installs a fresh listener. Result codes other than OK and CANCELED still do nothing. The toast text stays as it is, and I update the comment above the switch so it no longer says the screen is stuck.

Take an empty server IP and a user who presses back on the address screen. Today that gives the toast and a screen that ignores taps. With the change it gives the same toast, and then one tap opens SelectIpActivity again. Choosing an address there leads to getlinkpointlist(), init() and the timed messages, as on a first-time success. A Robolectric test should deliver RESULT_CANCELED for request code 1, click whole_layout, and assert that the next started activity targets SelectIpActivity. It should also assert that a second click starts nothing more.

@@ -131,8 +131,7 @@
 		// A null or empty server address opens SelectIpActivity with request code 1.
 		// onActivityResult then carries out the same startup steps as the else branch.
 		if (TextUtils.isEmpty(CameraApplication.instance.getServerIp(context))){
-			Intent intent = new Intent(context, SelectIpActivity.class);
-            this.startActivityForResult(intent, 1);
+			askServerIp();
 		}else{
 			getlinkpointlist();
 			init();
@@ -200,9 +199,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 is handled. If the address screen is cancelled, only a toast is
-		// shown: init() is not called, so no handler messages are queued and the screen stays
-		// until back is pressed.
+		// Only request code 1 is handled. If the address screen is cancelled, a toast is shown
+		// and init() is not called, so no handler messages are queued; a tap on the layout opens
+		// the address screen again.
 		switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK) {
@@ -213,11 +212,28 @@
 					getSharedPreferences("alarm",Activity.MODE_PRIVATE).edit().putBoolean("alarm_wifi",true).commit();
 				} else if(resultCode == RESULT_CANCELED){
 					Toast.makeText(WelcomeActivity.this,getString(R.string.server_address)+getString(R.string.nothing),Toast.LENGTH_SHORT).show();
+					// The listener is cleared before the screen opens, so a second tap cannot
+					// open it twice.
+					findViewById(R.id.whole_layout).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							askServerIp();
+						}
+					});
 				}
 				break;
 		}
 		Log.i(TAG,String.valueOf(requestCode));
 		Log.i(TAG,String.valueOf(resultCode));
+	}
+
+	/**
+	 * Opens SelectIpActivity with request code 1, so its result is handled by onActivityResult.
+	 */
+	private void askServerIp() {
+		Intent intent = new Intent(context, SelectIpActivity.class);
+		this.startActivityForResult(intent, 1);
 	}
 
 
